The Teams inventory counts are all-or-nothing. If the script leaves one of the six values blank, all six are reported as -5, and if one value is not a number, the whole run is lost, including the channel and inactive-user lists. Each count should stand on its own: an unreadable one is reported as -5 and named in the error log, while the rest keep their values. A counts line that cannot be matched to six values should still be ignored, but logged. Four unreadable user and activity counts with zero private and public teams should mean no usable data.

The script hands over its six counts on one line that starts with measurescount#, separated by tildes. The present code splits that text with a StringTokenizer, checks that countTokens() is 6, and then feeds each token to Double.parseDouble in turn. That is fine as long as every value is present and numeric. It has two quite different failure modes when even one value is not, and both throw away good data.

The first comes from how StringTokenizer treats neighbouring separators. It never returns an empty token, so a blank value does not show up as a blank; it simply vanishes. Take measurescount#3~~10~0~2~1, where the guest user count is empty. The tokenizer sees 3, 10, 0, 2 and 1, which is five tokens, the check fails, and nothing is assigned. All six variables keep their starting value, and the row goes out as -5, -5, -5, -5, -5, -5. Nothing is logged at that point, so a reader cannot tell this from a script that printed no counts line at all.

The second comes from parseDouble. With measurescount#3~n/a~10~0~2~1 there are six tokens, the first assignment succeeds, and the second throws a NumberFormatException. That goes to the catch around the whole method, which logs it and ends the run with no measure added. The cost is larger than the counts: ddlist is replaced by an empty Hashtable before the loop, and its topChannels and InactiveUsers entries are put in only after the loop. One bad number therefore also loses the lists for that run.

A blank value is a plausible thing for a script to print, since an unset PowerShell variable expands to nothing inside a string. Whether the script really does this under partial failure has to be checked in the script itself, but this parser should not depend on the answer. The position of every field is still known when one is empty, so there is enough information to keep the other five.

The value to report for a missing count is already settled. The code uses -5 for a count the script did not supply, and the script itself sends -5 in the line that means no usable data. I keep that value and give it the name NO_COUNT. Choosing zero would turn an unknown into a claim that there are no guest users, and inventing another marker would probably mean something the receiving side does not expect.

For the splitting, the obvious move is to replace the tokenizer with split("~", -1), which keeps empty fields. Doing only that would change lines that work today. A line such as 3~1~10~0~2~1~ with a trailing tilde gives six tokens now and is accepted, while split with a negative limit gives seven fields. So splitCounts tries the tokenizer first and takes its result when it holds exactly six tokens. Only otherwise does it use the positional split, and it accepts that when it gives exactly six fields.

Anything else cannot be matched safely. For 3~1~10 I could assume that the first three positions are right and the rest missing, but a shortened line says nothing about which values were dropped, and a guess would put numbers under the wrong measure. Such a line stays ignored, as it is now, and the counts keep whatever they held before. The difference is that the ignored text is written to the error log, so the cause of a row of -5 values can be found.

For the number parsing, I catch NumberFormatException around each field and not around the whole line. readCounts puts NO_COUNT in the failed position, remembers the name and raw text of the field, and writes one log message after the loop for all unreadable fields. One message per line is easier to read than up to six. The names come from COUNT_NAMES, which follows the order in which the script sends the values. Its length also serves as the expected number of fields, so the number 6 is not repeated.

Keeping six separate variables would make this clumsy, because each would need its own try block or a call that also passes a label. A double array in script order removes that. The row passed to addNewMeasure already has the same order as the tokens, so filling temparr from the array in index order produces the same positions as the six explicit add calls. The elements are still boxed as Double, so the row has the same content type as before.

The check for no usable data needs some thought, because it now sees values that this code has filled in. It compares the first four counts with -5 and the last two with 0. For a line sent by the script as -5~-5~-5~-5~0~0 the outcome is unchanged: the run returns without a measure. For ~~~~0~0, today's code finds two tokens and reports six times -5. With the new parsing the four blanks become -5, the check matches, and the run is skipped. I consider that right, since four unknown counts next to zero teams carries the same information as the script's own no-data line.

That rule does not swallow other partial results. If all six fields are blank, the last two are -5 and not 0, so the check does not match and the row of -5 values goes out, as it does today. If all six are text, today's run ends in the catch, whereas the new run reports six times -5 with a log message. That fits the rule that every count stands alone, and the lists are kept in that case too.

Running the two earlier examples through the new code gives the result I want. For 3~~10~0~2~1 the tokenizer finds five tokens, the positional split finds six fields, and the row is 3, -5, 10, 0, 2, 1. For 3~n/a~10~0~2~1 the tokenizer finds six, the second fails to parse, and the row is the same. In both cases the log names guest users and shows its raw text, and the loop carries on to the remaining output lines, so the lists are still stored.

If more than one counts line appears, the last one that can be matched to six fields still decides the whole row. I do not merge lines field by field, because mixing two snapshots could show more active guest users than guest users. The consequence is that a later line with a blank field now replaces an earlier complete one, where previously the blank made it fail the token check. The catch comment also has to change, since a non-numeric token no longer ends up there.

Tests should pin down the complete line 3~1~10~0~2~1, the same line with a trailing tilde, a blank in the first, a middle and the last position, a text value, a three-field line, the script's own no-data line and its blank variant ~~~~0~0. For the blank and text cases they should check both the row passed to addNewMeasure and the presence of the two lists in ddlist. The three-field line should leave the counts at -5 and produce a log message. A full line with whole numbers should log nothing about counts.

@@ -5,7 +5,10 @@
  * O365_domain is still empty, so the first successful lookup is reused in later cycles. It then
  * fetches graph details and picks a script path based on whether reportingName ends in "_mtd" and
  * whether signed scripts are enabled. It runs the script and parses its prefixed output lines into
- * six counts for addNewMeasure and the channel and inactive-user lists kept in ddlist.
+ * six counts for addNewMeasure and the channel and inactive-user lists kept in ddlist. Each count is
+ * read on its own: one that is blank or not a number is reported as -5 and named in the error log,
+ * while the other counts and the lists are kept. A counts line that cannot be matched to six values
+ * is logged and ignored.
  */
 package unnamed;
 
@@ -44,6 +47,17 @@
 	 */
 	String fetchDomains = "";
 	String tenantName="none";
+	/**
+	 * Reported for a count that the script did not supply or that cannot be read as a number. The
+	 * script itself sends the same value when it has no usable data.
+	 */
+	private static final double NO_COUNT = -5;
+	/**
+	 * Names of the counts for log messages, in the order in which the script sends them and in
+	 * which they are reported. The length is the number of values expected on a counts line.
+	 */
+	private static final String[] COUNT_NAMES = {"active teams", "guest users", "total users",
+		"active guest users", "private teams", "public teams"};
 	
 	public MTMTeamsInvTest(String[] arg) {
         super(arg);
@@ -105,6 +119,68 @@
         // prefix, which is used only when no domain credential equals "none".
         runAs = EgInstallInfo.getInstallDir()+"/bin/eGRunAS.exe "+domainUser+" "+EgCrypt.oldencrypt(domainPwd)+" "+domainName+ " powershell";
     }
+	
+	/**
+	 * Splits the text of a counts line into one field per count. A line with exactly six non-empty
+	 * values is taken as it is, even with extra separators, e.g. "3~1~10~0~2~1~". Otherwise blank
+	 * values keep their position, e.g. "3~~10~0~2~1" has an empty second field.
+	 *
+	 * @return the fields in script order, or null if the text cannot be matched to the counts
+	 */
+	private String[] splitCounts(String measureStr) {
+		StringTokenizer st = new StringTokenizer(measureStr,"~");
+		if(st.countTokens()==COUNT_NAMES.length) {
+			String[] tokens = new String[COUNT_NAMES.length];
+			for(int i=0;i<tokens.length;i++) {
+				tokens[i] = st.nextToken();
+			}
+			return tokens;
+		}
+		// StringTokenizer drops empty values, so the position of each field is only kept by a
+		// split that also returns the empty ones.
+		String[] fields = measureStr.split("~", -1);
+		if(fields.length==COUNT_NAMES.length) {
+			return fields;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads each field as a number. A field that is blank or not numeric becomes NO_COUNT without
+	 * affecting the others, and all such fields of the line are named in one log message.
+	 */
+	private double[] readCounts(String[] fields) {
+		double[] counts = new double[fields.length];
+		StringBuffer unreadable = new StringBuffer();
+		for(int i=0;i<fields.length;i++) {
+			try {
+				counts[i] = Double.parseDouble(fields[i]);
+			}catch(NumberFormatException nfe) {
+				counts[i] = NO_COUNT;
+				if(unreadable.length()>0) {
+					unreadable.append(", ");
+				}
+				unreadable.append(COUNT_NAMES[i]).append("='").append(fields[i]).append("'");
+			}
+		}
+		if(unreadable.length()>0) {
+			logToErrorFile("ERROR", entity, "MTMTeamsInvTest - Counts could not be read: "+unreadable);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Tells whether the counts carry no usable data, which is the case when the first four are
+	 * NO_COUNT and the private and public team counts are both zero.
+	 */
+	private boolean hasNoUsableData(double[] counts) {
+		for(int i=0;i<4;i++) {
+			if(counts[i]!=NO_COUNT) {
+				return false;
+			}
+		}
+		return counts[4]==0 && counts[5]==0;
+	}
 	
 	public void computeMeasures(Hashtable testParams) {
 		
@@ -163,9 +239,9 @@
 				logToErrorFile("ERROR", entity, " No teams details found");
 		}
 		String key = "";
-		// -5 marks a count the script did not supply and stays in the row unless a measurescount
-		// line with exactly six tokens is found.
-		double activeteams = -5 , guestusers=-5 , totalusers=-5 , activeguestusers=-5 , privteams = -5 , publicteams = -5 ;
+		// All counts stay at NO_COUNT unless a measurescount line that can be matched to the six
+		// values is found. The order is that of COUNT_NAMES.
+		double[] counts = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
 		ddlist = new Hashtable();
 		ArrayList top10chanlteams = new ArrayList();
 		ArrayList InactiveUsers = new ArrayList();
@@ -178,16 +254,15 @@
 				// "measurescount#3~1~10~0~2~1".
 				if(tempStr.startsWith("measurescount#")) {
 					String measureStr = tempStr.substring("measurescount#".length()).trim();					
-					StringTokenizer st = new StringTokenizer(measureStr,"~");
-					if(st.countTokens()==6) {
-						activeteams = Double.parseDouble(st.nextToken());
-						guestusers = Double.parseDouble(st.nextToken());
-						totalusers = Double.parseDouble(st.nextToken());
-						activeguestusers = Double.parseDouble(st.nextToken());
-						privteams = Double.parseDouble(st.nextToken());
-						publicteams = Double.parseDouble(st.nextToken());
-						// script reports no usable data: skip this measurement cycle
-						if(activeteams == -5 && guestusers == -5 && totalusers==-5 && activeguestusers==-5 && privteams==0 && publicteams ==0){
+					String[] fields = splitCounts(measureStr);
+					if(fields==null) {
+						// With too few or too many values it is unclear which count is which, so
+						// the line is left out and the counts keep what they held before.
+						logToErrorFile("ERROR", entity, "MTMTeamsInvTest - Counts line ignored, expected "+COUNT_NAMES.length+" values but got: "+measureStr);
+					}else {
+						counts = readCounts(fields);
+						// no usable data on this line: skip this measurement cycle
+						if(hasNoUsableData(counts)){
 							System.err.println("[MTMTeamsInvTest] activeteams is zero -- return");
 							return;
 						}							
@@ -203,21 +278,20 @@
 			ddlist.put("topChannels", top10chanlteams);
 			ddlist.put("InactiveUsers", InactiveUsers);
 			temparr = new ArrayList();
-			// The row order must match the token order parsed above, and if several measurescount
-			// lines appear, the last valid one overwrites the earlier counts.
-			temparr.add(activeteams);
-			temparr.add(guestusers);
-			temparr.add(totalusers);
-			temparr.add(activeguestusers);
-			temparr.add(privteams);
-			temparr.add(publicteams);
+			// The row has the order in which the script sends the counts. If several measurescount
+			// lines appear, the last one that could be matched to the six values decides the whole
+			// row, including any count on it that could not be read.
+			for(int i=0;i<counts.length;i++) {
+				temparr.add(counts[i]);
+			}
 			addNewMeasure(temparr);
 				
 			}else{
 				logToErrorFile("ERROR", entity, "MTMTeamsInvTest - MsGraph details not found for "+O365_domain);
 			}
 		}catch(Exception ee){
-			// Any failure, such as a non-numeric token in parseDouble, is logged, and the run ends
+			// Unreadable counts are handled in readCounts and do not get here. Any other failure
+			// is logged, and the run ends
 			// with no measure added.
 			ee.printStackTrace();
 		logToErrorFile("ERROR", entity, "Error Occured MTMTeamsInvTest"+ee);
